When someone picks line 1 or line 2 as the default line for calls, the choice is written to local preferences and highlighted right away, before the device answers. If the device rejects it, or sending fails, only an error dialog appears. The preference and the highlighted row keep the rejected line, so the app and the device now disagree about the default line. A failed default line change should put back the line that was stored before the choice, so the screen shows what the device actually uses. Choosing "ask me", which is only stored locally, must not be undone.

Today, choosing line 1 or line 2 on the configuration page (currentPage 2) does three things in a row inside handleLineChoice. It recolors the three rows, calls voxPreferences.setDefaultLineForCalls with the new line, and then calls sendDefaultLine with the zero-based index. The local preference is therefore overwritten before any reply exists. The reply comes back as message 457. The handler dismisses the progress dialog and, when obj is null or false, shows the error dialog. On failure nothing else happens.

This leaves the preference holding a line the device refused. getDefaultLineForCalls simply returns that preference, so everything that reads it treats the rejected line as the default. That includes the highlight on page 2 and, probably, the default line label that page 0 shows through updateDefaultLineLabel. Example: the stored default is 1 and the user taps line 2 on page 2. The preference becomes 2, line 2 turns highlighted and sendDefaultLine(1) is called. If the 457 reply carries false, the error dialog appears, but the preference stays 2 and line 2 stays highlighted. Going back to page 0 then presents line two as the default even though the device still uses line one. The exception path behaves the same way, because sendDefaultLine posts an empty 457 whose null obj counts as a failure.

I want a failure to undo the optimistic write. The simplest faithful way is to remember what getDefaultLineForCalls returned just before each setDefaultLineForCalls call that is followed by a send. I keep that in a new field, previousDefaultLine, with -1 meaning nothing is pending. I record it in the line 1 and line 2 branches of handleLineChoice, right before the preference is written. The writes to the preference stay where they are, so a successful choice behaves exactly as now, and the immediate highlight stays as feedback while the request runs.

The code offers another option: write the preference only after a successful 457. I am not doing that. The rows are already recolored at tap time, and the preference is the single source that the rest of the screen reads. Delaying the write would leave the highlight and the preference out of step while the request is pending, and it would change the success path. Rolling back on failure touches only the failure path.

For the rollback I add a small method, restoreDefaultLine(int line). For -1 it does nothing. Otherwise it logs, writes the line back with setDefaultLineForCalls and calls updateLayout. I use updateLayout rather than recoloring the rows by hand. As far as I can tell, its page 2 branch already colors the rows from getDefaultLineForCalls, and its page 0 branch refreshes the default line label. So one call covers both places the user might be looking when the reply arrives. Probably the user is still on page 2, because the progress dialog is up, but the page 0 case comes along for free. On page 1 updateLayout only sets visibilities and calls requestActionBarFull, which is harmless.

In the 457 case I copy previousDefaultLine into a local and reset the field to -1 before looking at the result. That way the pending value is cleared on success and failure alike, and a later reply can never reuse a stale value. The failure branch then calls restoreDefaultLine with the local before showing the same error dialog as today. The dialog, its texts and its tag stay unchanged, and so does the dismissal of the progress dialog.

The ask-me branch needs care. It writes 0 to the preference and sends nothing, as its comment says. If a send were still pending at that moment and then failed, the rollback would overwrite the ask-me choice with the older line. That would undo something the device never had a say in. So the ask-me branch resets previousDefaultLine to -1, and I extend its comment to say that it also drops any pending revert. In practice the progress dialog probably blocks taps while a request runs, but the reset costs nothing and makes the rule explicit: only the most recent sent choice can be reverted.

sendDefaultLine itself stays the same. Its doc comment, though, says the exception path simply leads to the error dialog, and that becomes incomplete. I update it to say the failure also puts back the previously stored default line. The comment inside the 457 case gets the same addition.

Some edge cases. If the fragment is detached when the reply arrives, the handler's isDetached/isAdded guard drops the whole message, so no rollback happens. That matches how the dialog dismissal is already dropped in that case. previousDefaultLine then stays set, but every new send overwrites it before any 457 can arrive, so it can never be applied wrongly. I do not save it in onSaveInstanceState for the same reason: after recreation the reply goes to the old handler and is dropped, so a restored pending value would only ever be overwritten. Tapping the line that is already the default still sends. On failure, restoreDefaultLine writes back the same value, which is a no-op apart from a redraw.

Under the new code, the same example goes like this. Stored default 1, tap line 2 on page 2: previousDefaultLine becomes 1, the preference becomes 2, and sendDefaultLine(1) runs. A false 457 resets the field to -1, writes 1 back, and updateLayout highlights line 1 again before the error dialog appears. A true 457 only resets the field, and the preference stays 2 as today. Tapping ask-me afterwards writes 0 and clears the field, and nothing is sent.

A test should check four things. After a failed 457, getDefaultLineForCalls returns the value it had before the tap. After a successful one, it returns the new line. An empty 457 from the exception path also restores the old value. An ask-me choice made while a send is pending survives a later failure. It should also check that the error dialog still appears on every failure, since that part of the behaviour must not change.

@@ -181,6 +181,12 @@
      * requests and the per-line switch state target it.
      */
     private int selectedLine = -1;
+
+    /**
+     * The default line stored before the last choice handed to sendDefaultLine, or -1 when no
+     * such choice is waiting for message 457; a failed reply writes it back.
+     */
+    private int previousDefaultLine = -1;
 	
 	/**
 	 * Must be implemented by the host activity, or onAttach throws; the getCurrent* methods return
@@ -298,6 +304,7 @@
 				line1Text.setTextColor(mActivity.getResources().getColor(R.color.vodafone_cyan));
                 line2Text.setTextColor(mActivity.getResources().getColor(R.color.contact_name));
                 defaultLineText.setTextColor(mActivity.getResources().getColor(R.color.contact_name));
+				previousDefaultLine = getDefaultLineForCalls();
 				voxPreferences.setDefaultLineForCalls(1);
 				sendDefaultLine(0);
     		} else {
@@ -316,6 +323,7 @@
                 line2Text.setTextColor(mActivity.getResources().getColor(R.color.vodafone_cyan));
                 line1Text.setTextColor(mActivity.getResources().getColor(R.color.contact_name));
                 defaultLineText.setTextColor(mActivity.getResources().getColor(R.color.contact_name));
+				previousDefaultLine = getDefaultLineForCalls();
 				voxPreferences.setDefaultLineForCalls(2);
 				sendDefaultLine(1);
     		} else {
@@ -333,7 +341,9 @@
                 line1Text.setTextColor(mActivity.getResources().getColor(R.color.contact_name));
                 defaultLineText.setTextColor(mActivity.getResources().getColor(R.color.vodafone_cyan));
 				// The ask-me choice is only stored locally; nothing is sent, so no progress dialog
-				// appears and no message 457 arrives.
+				// appears and no message 457 arrives. Any pending revert is dropped, so a late
+				// failure of an earlier choice cannot undo this one.
+				previousDefaultLine = -1;
 				voxPreferences.setDefaultLineForCalls(0);
     		} else {
     			SahLog.debug("SahVoiceServicesFrag", "handleLinesChoice show the page with the user choices");
@@ -348,7 +358,8 @@
 	
 	/**
 	 * The reply comes back as message 457. On an exception, an empty 457 carries a null obj, and
-	 * the handler treats that as a failure and shows the error dialog.
+	 * the handler treats that as a failure, puts back the previously stored default line and shows
+	 * the error dialog.
 	 */
 	private void sendDefaultLine(int line) {
 		try {
@@ -358,6 +369,18 @@
 			e.printStackTrace();
 			handler.sendEmptyMessage(457);
 		}
+	}
+
+	/**
+	 * Writes back the default line stored before a choice the device rejected and redraws, so the
+	 * highlighted row and the default line label match the device again; -1 does nothing.
+	 */
+	private void restoreDefaultLine(int line) {
+		if (line == -1)
+			return;
+		SahLog.debug("SahVoiceServicesFrag", "default line rejected, restoring line " + line);
+		voxPreferences.setDefaultLineForCalls(line);
+		updateLayout();
 	}
 		
 	@Override
@@ -604,8 +627,12 @@
 						case 457: // default line sent
 							dismissProgressDialog();
 							// A null obj, as sent by sendDefaultLine's exception path, counts as a
-							// failure just like false.
+							// failure just like false. A failure also puts back the default line
+							// stored before the choice; the pending value is cleared either way.
+							int lineBeforeChoice = previousDefaultLine;
+							previousDefaultLine = -1;
 							if (msg.obj == null || !(Boolean)msg.obj) {
+								restoreDefaultLine(lineBeforeChoice);
 								SahCustomFragmentDialogSwipe
 			                    .newInstance(SahCustomFragmentDialogSwipe.CUSTOM_DIALOG_LISTENER_DIALOG_TYPE_1_BTN, dialogTimeout, "SahVoiceServicesFrag", null, R.string.error,
 			                    	R.string.call_sett_alert_onerror, R.string.ok, 0, 0)
